The greeting card attachment in the legacy feed places its card in the middle of the row, but nothing limits how wide that card may become. In a wide host, such as a tablet or a landscape column, the card can take all the room the row offers, and the centering has little to act on. Let the code that creates the attachment view optionally set a maximum card width in pixels, changeable or removable later, with the card staying centered in the leftover space. Views that set no maximum must look exactly as they do now.

The constructor creates the card view, calls setGravity(1) so that it sits in the middle of the attachment, and adds it with a bare addView. That call passes no layout params, so the card gets whatever defaults the parent layout hands out. Nothing there says how wide the card should be at most. If the defaults mean fill the parent, the card is as wide as the attachment and the gravity has no spare room to distribute. If they mean wrap the content, the card can still grow up to the full width. Either way a host with a wide row has no means of holding the card back.

I want this to be an option and not a new fixed limit. A built-in number would change the card for every existing screen, and I have no basis for choosing one. LegacyGreetingCardAttachmentDeclaration builds the view through the one-argument constructor and returns the concrete type, so that constructor stays as it is, and a public setter on the class is easy to reach from there later. The value is in pixels, because the arithmetic happens in measure specs, which are pixels too. A host with a dp value converts it first.

The obvious way to apply a maximum is to write it into the width of the card's layout params. That works if the card fills its parent, but for a wrapping card it is wrong: a card that wants 400 pixels under a maximum of 900 would be stretched to 900, which makes the limit a fixed size. Side padding on the attachment would avoid that, but setting padding while measuring asks for another layout pass and mixes with any padding the view already has. Margins on the card avoid both problems. They shrink the room offered to the card without dictating its width, and equal margins agree with the horizontal centering already in place.

So onMeasure works out the excess, meaning the width left after padding minus the maximum, and splits it between the left and right margins before handing over to the superclass. Take an attachment measured at exactly 1600 pixels without padding. Today the card may take all 1600. With a maximum of 900 the excess is 700, each margin is 350, and the card is offered 900. On a 720 pixel row the excess would be negative, so it is clamped to 0 and the card is offered all 720, as it is now.

Odd numbers need some care. At 1601 pixels the excess is 701, and halving it for both sides would give 350 twice and leave the card 901, one pixel over the limit. Giving the right side whatever the left did not take yields 350 and 351, so the card gets exactly 900. An unspecified width is the other special case: there is no real available width to compare with, so the excess is 0 and the limit does not apply in that pass. When the parent offers an at-most width, the margins count towards the attachment's own size, so a limited attachment may claim more of the row than a small card alone needs. I accept that, since the card stays centered.

With no maximum set the field is 0 and both margins are written as 0 on every measure. Default params in the platform's linear and relative layouts carry zero margins, so this should change nothing for existing screens. Writing them each time also means that removing the limit later clears the old margins without separate bookkeeping. The setter treats zero and negatives alike as no limit, and it requests a layout only when the stored value actually changes, so setting the same value repeatedly costs nothing.

Two assumptions rest on the superclass and still have to be checked. Its layout params must be margin params, which is very probably so given that it accepts setGravity, and its onMeasure must not be final.

A test should measure the view at exact widths and look at the card: 1600 with a maximum of 900 gives margins of 350 each, 1601 gives 350 and 351, and 720 gives none. It should also set a maximum, measure, remove it with 0, measure again and find both margins back at 0. A view that never sets a maximum should measure its card as it does at present.

@@ -3,11 +3,13 @@
  * it from the story attachment. The constructor injects the binder provider and logged-in user id
  * provider from the context's injector, then adds the card view. bindAttachment checks whether the
  * logged-in user owns the attachment's target, builds a binder from the converted media, then
- * prepares it and binds it onto the card view.
+ * prepares it and binds it onto the card view. A host with a wide layout can limit the width of
+ * the card through setMaxCardWidth; by default there is no limit.
  */
 package com.facebook.feedplugins.greetingcard;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.facebook.auth.annotations.LoggedInUserId;
 import com.facebook.auth.module.Provider_String_LoggedInUserIdMethodAutoProvider__java_lang_String__com_facebook_auth_annotations_LoggedInUserId__INJECTED_BY_TemplateInjector;
@@ -26,6 +28,8 @@
     private GreetingCardBinderProvider binderProvider;
     private Provider<String> loggedInUserIdProvider;
     private GreetingCardView greetingCardView;
+    // Widest the card may get, in pixels; 0 means no limit.
+    private int maxCardWidth;
 
     /**
      * Pulls both dependencies from the injector bound to the given context; it must run before
@@ -57,6 +61,42 @@
         addView(this.greetingCardView);
     }
 
+    /**
+     * Limits how wide the card may get, in pixels, for hosts that give the attachment more room
+     * than a card should fill. The card stays centered in the attachment. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxCardWidth(int maxCardWidthPx) {
+        int newMaxCardWidth = Math.max(maxCardWidthPx, 0);
+        if (newMaxCardWidth != this.maxCardWidth) {
+            this.maxCardWidth = newMaxCardWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many pixels of the offered width lie beyond the card's limit, or 0 when there is
+     * no limit, the width is unspecified or the limit is not reached.
+     */
+    private int computeExcessCardWidth(int widthMeasureSpec) {
+        if (this.maxCardWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(availableWidth - this.maxCardWidth, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int excessWidth = computeExcessCardWidth(widthMeasureSpec);
+        // Margins only shrink the room offered to the card, so a card narrower than the limit is
+        // not stretched. The right side takes the odd pixel.
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) this.greetingCardView.getLayoutParams();
+        cardParams.leftMargin = excessWidth / 2;
+        cardParams.rightMargin = excessWidth - cardParams.leftMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected final void bindAttachment(GraphQLStoryAttachment graphQLStoryAttachment) {
         // A missing target or owner falls back to an empty string, which avoids a null dereference
